The rename dialog for events accepts input it cannot store faithfully. A name over 25 characters shows an error, yet Save still works and silently cuts the name. An empty or whitespace-only name is saved as it stands, leaving a row nobody can recognise, and saving an untouched name still goes through as a rename. Save should be available only when the field holds a usable name that differs from the current one, including right after the dialog opens. Show the character count against the limit, and drop spaces around the name when saving.

The rename dialog has a rule about names but does not enforce it. The text watcher compares the length with 25 and sets `text_is_too_long` on the layout when it is exceeded, and that is all it does. The positive button handler reads the field again, applies `take(25)` and builds an `Event` from the result. The dialog therefore tells the user that the text is unacceptable and then accepts a shortened form of it, without saying what was lost.

A concrete input shows how bad the result can be. If the user types "Presentation for the sales team", the field holds 31 characters and the error appears. Pressing Save today stores "Presentation for the sale", which is a different phrase and looks like a typing mistake. With the new rule Save stays disabled at 31 characters, so the user picks the shorter name and the dialog never invents one.

The second gap is at the other end of the range. Nothing in the watcher or the handler looks at empty text. Clearing the field gives an `Event` with an empty name, and three spaces give an `Event` whose name is three spaces. The row shows the event's name in `eventlistext_name`, so both cases leave a row whose name looks blank. The code already uses an empty string there for a row whose event is null, so such a row would look just like one that has no event behind it.

The third case is an untouched field. The dialog is prefilled with `event.name`, and the handler never compares the text with it, so opening the dialog and pressing Save builds a replacement `Event` with the same name and hands it on as a rename. It is probably harmless to the data, but it is a write for nothing and tells the user that something was renamed. Treating an unchanged name as nothing to save covers this with the same check as the other two cases.

I want one function to decide what may be stored, and both the button state and the save handler should ask it. `storableName` takes the text and the event, and returns either the name to store or null. The watcher only needs to know whether the result is null, while the handler needs the value itself. If the two places carried separate conditions they could drift apart, which is the fault of the present code: one place reports an error and the other ignores it.

The obvious smaller fix would be a length filter on the field, so that a 26th character could never be typed. I decide against it because a pasted long name would again be cut without a word, which is the behaviour I want to remove. It also would do nothing for empty or unchanged names. Another option is to keep Save enabled and refuse inside the handler, but the positive button of an `AlertDialog` closes the dialog by default, so the typed text would be gone unless the button's listener were replaced after showing. Disabling the button is simpler and shows the state before the user presses anything.

Disabling the button brings an ordering constraint. `getButton` on an `AlertDialog` only returns a usable button once the dialog's content has been created, which here happens in `show()`. The present watcher is attached while the dialog view is being prepared, before the `dialog` variable even exists. I therefore turn the anonymous watcher into a small nested class, `RenameWatcher`, which receives the event, the text layout and the Save button, and I create it directly after `dialog.show()`.

Attaching a watcher does not make it run, so the state at opening has to be set explicitly. `RenameWatcher` has an `update` method that `afterTextChanged` calls, and I call it once with the prefilled text before registering the watcher. For an ordinary event this leaves Save disabled, because the text equals the current name. If an older record happens to have a name longer than 25 characters, the error is now present from the start; today it would only appear after the first keystroke, since `setText` runs before the listener is added.

The length check stays on the raw text, exactly as now: 25 characters pass and 26 show the error. Trimming first would permit 25 letters followed by a space, but then the visible counter and the rule would disagree, because the counter of `TextInputLayout` counts everything in the field. One consistent number is easier to understand than a slightly more generous limit. The number itself moves into `MAX_EVENT_NAME_LENGTH`, which the check and the counter share.

The counter becomes necessary once over-long text blocks saving. The error string is fetched without any argument, so it cannot say how many characters have to go. Turning on the layout's own counter with the maximum set to the same constant answers that, and it needs no new string resource. I set it in code rather than in the layout because `input_text` has a generic name and other dialogs probably inflate it as well, with limits of their own.

Once the length is accepted, the name is trimmed before the remaining comparisons. Typing "  Gym " today stores all six characters, spaces included. Under the new lines `storableName` returns "Gym", and if the event is already called "Gym" it returns null, because the padding alone is no rename. Three spaces become an empty string and also give null. A change of case, such as "gym" to "Gym", is still a real rename, since the comparison is exact.

In the save handler a null from `storableName` should not occur, because the button cannot be pressed while it is disabled and both run on the main thread. The function's type still has to be dealt with, so the handler returns early in that case and nothing is saved. For a valid name the following line still builds `Event(text)`. The header comment speaks of the cut text and has to be corrected, because nothing is cut any more.

I leave duplicate names alone. Two events called "Gym" would be hard to tell apart, but refusing the second one needs an explanation in the dialog, and the only error text used here is about length. A disabled button with no reason given would be puzzling, whereas an empty or untouched field explains itself. Nothing changes for the code that creates the adapter: `EventListExtFragment` passes only the `momentViewModel`, and the constructor keeps that shape.

A test should pin down the boundary and the opening state. For an event named "Work", Save should be disabled on opening, enabled for "Workout", and disabled again when the text returns to "Work" or is cleared. A changed name of 25 letters should enable Save without an error, and a 26th letter should disable it and show the error; deleting that letter should reverse both. Saving "  Gym " for that event should hand over an event named "Gym" with the old uid. The 31-character example should never reach the view model in any form.

@@ -1,8 +1,9 @@
 /*
  * Shows each event in a list with its usage count and lets the user rename or delete it through
  * Material dialogs. Rows come from the values list. Binding fills in the name and count and
- * installs two click handlers that capture that row's EventWithCount. Renaming builds a new Event
- * from the cut text and the old uid and hands it to the MomentViewModel's saveEvent, while
+ * installs two click handlers that capture that row's EventWithCount. The rename dialog enables
+ * Save only for a usable name that differs from the current one. Renaming builds a new Event from
+ * the trimmed text and the old uid and hands it to the MomentViewModel's saveEvent, while
  * deleting hands the existing event to deleteEvent. Both handlers pass a toast message chosen
  * here, and neither acts when the row's event is null.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +43,33 @@
 
     }
 
+    /**
+     * Keeps the rename dialog in step with the typed text: the error is set while the text is too
+     * long, and Save is enabled only while storableName accepts the text for this event.
+     */
+    private class RenameWatcher(
+        private val event: Event,
+        private val textLayout: TextInputLayout,
+        private val saveButton: Button
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s)
+        }
+
+        fun update(text: CharSequence?) {
+            textLayout.error = if (isTooLong(text)) {
+                textLayout.context.getString(R.string.text_is_too_long)
+            } else {
+                null
+            }
+            saveButton.isEnabled = storableName(text, event) != null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_event_ext, parent, false)
@@ -72,38 +101,13 @@
                 // throw. The item view only supplies layout parameters, and the dialog layout is
                 // not attached to it.
                 val dialogView = inflater.inflate(R.layout.input_text, holder.view as ViewGroup, false)
-                dialogView.findViewById<TextInputEditText>(R.id.inputtext_text).setText(event.name)
-                dialogView.findViewById<TextInputEditText>(R.id.inputtext_text)
-                    .addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) { }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) { }
-
-                        // Sets the error once the text passes 25 characters and clears it
-                        // otherwise. For example, 25 characters are accepted and 26 show
-                        // text_is_too_long. Saving stays possible, because the text is cut on
-                        // save.
-                        override fun afterTextChanged(s: Editable?) {
-                            // Event names are limited to 25 characters
-                            if ((s?.length ?: 0) > 25) {
-                                dialogView.findViewById<TextInputLayout>(R.id.inputtext_text_layout).error =
-                                    holder.view.context.getString(R.string.text_is_too_long)
-                            } else {
-                                dialogView.findViewById<TextInputLayout>(R.id.inputtext_text_layout).error =
-                                    null
-                            }
-                        }
-                    })
+                val nameInput = dialogView.findViewById<TextInputEditText>(R.id.inputtext_text)
+                val textLayout =
+                    dialogView.findViewById<TextInputLayout>(R.id.inputtext_text_layout)
+                nameInput.setText(event.name)
+                // Over-long text blocks saving, so the counter shows how much has to go.
+                textLayout.isCounterEnabled = true
+                textLayout.counterMaxLength = MAX_EVENT_NAME_LENGTH
                 val dialog: AlertDialog = MaterialAlertDialogBuilder(holder.view.context)
                     .setTitle(holder.view.context.getString(R.string.rename_event))
                     .setView(dialogView)
@@ -112,11 +116,10 @@
                     ) { dialogInterface, i ->
                         dialogInterface.dismiss()
 
-                        // Over-long input is cut without notice, so a 30-character name is stored
-                        // as its first 25 characters.
-                        val text: String =
-                            dialogView.findViewById<TextInputEditText>(R.id.inputtext_text).text.toString()
-                                .take(25)
+                        // Save is enabled only while the name is storable, so null is not
+                        // expected here. If it occurs, nothing is saved.
+                        val text: String = storableName(nameInput.text, event)
+                            ?: return@setPositiveButton
                         val renamedEvent = Event(text)
                         // Copying the uid ties the new Event to the existing record. Only the name
                         // and uid are set here, and everything else is whatever the Event
@@ -134,6 +137,17 @@
                     .create()
 
                 dialog.show()
+
+                // The dialog has no buttons before show, so the watcher that switches Save on and
+                // off can only be created here.
+                val renameWatcher = RenameWatcher(
+                    event,
+                    textLayout,
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                )
+                // The prefilled name triggers no callback, so its state is set by hand.
+                renameWatcher.update(nameInput.text)
+                nameInput.addTextChangedListener(renameWatcher)
             }
         }
 
@@ -190,4 +204,29 @@
             }
         }
     }
+
+    private companion object {
+        /** Event names are limited to this many characters. */
+        const val MAX_EVENT_NAME_LENGTH = 25
+
+        /**
+         * Counts the text as typed, including surrounding spaces, so that the result agrees with
+         * the counter in the dialog. 25 characters are accepted and 26 are too long.
+         */
+        fun isTooLong(text: CharSequence?): Boolean =
+            (text?.length ?: 0) > MAX_EVENT_NAME_LENGTH
+
+        /**
+         * Returns the name to store when the event is renamed to the given text, without
+         * surrounding spaces. Returns null when there is nothing to save, because the text is too
+         * long, blank or equal to the current name.
+         */
+        fun storableName(text: CharSequence?, event: Event): String? {
+            if (isTooLong(text)) {
+                return null
+            }
+            val name = text?.toString()?.trim() ?: ""
+            return if (name.isEmpty() || name == event.name) null else name
+        }
+    }
 }
